A GeoPoint can be turned into a compact binary record and back, but only one point at a time. Recorded tracks are lists of points, and anyone wanting the compact form for a whole track must join and slice the records by hand, relying on a record size and version that are bare numbers inside the class. Let callers pack an ordered list of points into a single byte array and get the same list back, rejecting a damaged array as a whole rather than returning part of a track. The existing single-point record must stay byte for byte the same, and existing calls must behave as they do now.

The class has a compact binary form for one point. encode writes a version int, two doubles for the location, one for the altitude and a long for the timestamp, which makes 36 bytes. decode accepts an array only if it is exactly 36 bytes long and starts with the int 1. Nothing handles more than one point, so the format stops where most of the data in this program starts.

Points here mostly travel in lists. The recorder state service saves a List<GeoPoint> for a segment, and the recorded activity map stream reads a list of points from a segment. Anyone wanting the binary form for such a list has to call encode per point, copy each result into a larger array, and later cut that array at multiples of 36. The 36 and the 1 are literals in the method bodies, so outside code would have to repeat them.

The need is easy to show with values. Take two points: latitude 45.5, longitude -122.25, altitude 100, timestamp 1000, and the same place at altitude 101, timestamp 2000. Each encodes to 36 bytes beginning 00 00 00 01. Joined by hand they make 72 bytes, and decode on that array returns null because 72 is not 36. With the new pair of methods, encodeAll gives those same 72 bytes and decodeAll returns a list of two points in the same order, with altitudes 100 and 101.

The format for a run of points is the main decision. I could put a header in front with a count and its own version, but I prefer plain records back to back. Every record already carries its version, so a run needs no second versioning scheme, and a single encoded point is already a valid run of one. Runs can also be joined simply by placing one array after another, which suits a track that grows over time.

That choice has a cost I accept. If a run is cut exactly on a record boundary, the remainder looks like a shorter but valid track: 72 bytes cut to 36 decode as one point. A count would catch that. Any other cut is caught by the length check, since 50 bytes leave a remainder of 14. Storage that can lose whole records needs its own integrity check, and I don't think a point class should try to provide one.

The field order should exist once for writing and once for reading. If encodeAll repeated the chain of puts, the two copies could drift apart and runs would stop matching single records. So the chain moves into a private writeTo that takes a ByteBuffer, and the reading half becomes a private readFrom. encode wraps one record's worth of bytes and calls writeTo; decode keeps its null and length check and hands the buffer to readFrom. Calling encode inside a loop would also share the layout, but it would allocate and copy a throwaway array per point, which is wasteful for a long track.

The record size and version become private constants, RECORD_LENGTH and RECORD_VERSION, because several methods now depend on them. They stay private: with the list methods in place, no caller should need to do arithmetic on records. Their values remain 36 and 1, and the puts keep their order and the buffer its default big-endian order, so anything already saved still reads back and newly encoded points are byte-identical to today's.

For bad input, decodeAll follows decode and returns null instead of throwing. That covers a null array, a length that is not a multiple of 36, and any record whose leading int is not 1. I considered skipping unknown records and returning the rest, but a track with points silently missing draws a straight line across the gap and looks genuine. One unrecognised record therefore rejects the whole run. Stopping there is also necessary for the reading itself: readFrom has consumed only the 4-byte version when it gives up, so the buffer is no longer aligned to a record.

An empty list needs a clear meaning. It encodes to an array of length 0, and since 0 is a multiple of 36, that array decodes to an empty list. That keeps "no points" distinct from "not a valid run", which is null. The single-point decode still returns null for an empty array, because its test is for exactly 36 bytes.

On the writing side, a point without a location is stored as 0, 0 in a run exactly as it is alone, so it comes back with a Location at 0, 0. I leave that alone, since altering it would mean altering the record. A null entry in the list is different: there is no record for a missing point, and inventing one would place a false position in the track, so it fails with a NullPointerException, as does a null list. An array index also caps a run at 59,652,323 points, far beyond any plausible recording, so I add no special handling for it.

Tests should pin the single record first: a known point must encode to the exact 36 bytes it does now, and decode must still reject a length of 35 or 37 and a leading int of 2. For runs, the bytes from encodeAll should equal the individual encode results joined in order, which ties the two forms together more firmly than a round trip alone.

Beyond that, I want a round trip of several points with distinct values in every field, so that swapped fields or a changed order show up, plus the empty list in both directions. The rejection cases are a null array, 50 bytes, and a 72-byte run whose second record has a wrong version at offset 36; the last must give null and not a list of one. The comment at the top of the class also needs to mention runs, since it describes only the single record.

@@ -2,13 +2,22 @@
  * Holds a location, an altitude and an optional timestamp, and converts them to and from a fixed
  * 36-byte binary record. encode writes a version marker and then the fields in a set order. decode
  * reads them back in that same order and returns null for any record it does not recognise.
+ * encodeAll and decodeAll do the same for a list of points, stored as such records placed back to
+ * back with nothing before, between or after them.
  */
 package com.raldelio.ondagocommon.model;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoPoint {
 	
+	// Leading int of every binary record.
+	private static final int RECORD_VERSION = 1;
+	// Size in bytes of one binary record, including the version.
+	private static final int RECORD_LENGTH = 36;
+
 	private Location location;
 	private double altitude;
 	private long timestamp;
@@ -86,27 +95,68 @@
 	}
 	
 	public byte[] encode() {
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[RECORD_LENGTH]);
+		writeTo(buffer);
+		return buffer.array();
+	}
+
+	public static byte[] encodeAll(List<GeoPoint> points) {
+		// The records follow each other in list order, each one identical to what encode gives for
+		// that point. There is no count in front, so runs can be joined by appending one array to
+		// another, and an empty list becomes an empty array. The list must not contain null, as
+		// there is no record that stands for a missing point.
+		ByteBuffer buffer = ByteBuffer.wrap(new byte[points.size() * RECORD_LENGTH]);
+		for (GeoPoint point : points) {
+			point.writeTo(buffer);
+		}
+		return buffer.array();
+	}
+
+	private void writeTo(ByteBuffer buffer) {
 		// The layout is a 4-byte version int followed by latitude, longitude, altitude and
 		// timestamp at 8 bytes each, so 4+8+8+8+8 = 36 bytes, big-endian by ByteBuffer default. A
 		// null location is written as 0, 0, so decoding gives back a Location at 0, 0 rather than
 		// null.
-		ByteBuffer b = ByteBuffer.wrap(new byte[36])
-				.putInt(1) // version 
+		buffer.putInt(RECORD_VERSION)
 				.putDouble(location != null ? location.latitude : 0)
 				.putDouble(location != null ? location.longitude : 0)
 				.putDouble(altitude)
 				.putLong(timestamp);
-		return b.array();
 	}
 	
 	public static GeoPoint decode(byte[] b) {
 		// Any array that is not exactly 36 bytes long, or whose leading int is not 1, yields null
 		// instead of an exception.
-		if (b == null || b.length != 36) {
+		if (b == null || b.length != RECORD_LENGTH) {
 			return null;
 		}
+		return readFrom(ByteBuffer.wrap(b));
+	}
+
+	public static List<GeoPoint> decodeAll(byte[] b) {
+		// An array that does not hold a whole number of records yields null, as in decode. An empty
+		// array is a valid run of no points and yields an empty list.
+		if (b == null || b.length % RECORD_LENGTH != 0) {
+			return null;
+		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>(b.length / RECORD_LENGTH);
 		ByteBuffer buffer = ByteBuffer.wrap(b);
-		if (buffer.getInt() == 1) {
+		while (buffer.hasRemaining()) {
+			GeoPoint point = readFrom(buffer);
+			if (point == null) {
+				// One unknown record rejects the whole run, so that a track never comes back with
+				// points silently missing.
+				return null;
+			}
+			points.add(point);
+		}
+		return points;
+	}
+
+	private static GeoPoint readFrom(ByteBuffer buffer) {
+		// Reads one record from the current position. For an unknown version only the leading int
+		// has been consumed, so the buffer must not be read any further after a null.
+		if (buffer.getInt() == RECORD_VERSION) {
 			// Java evaluates arguments left to right, so the doubles are read in the order encode
 			// wrote them.
 			return new GeoPoint(
